The photo card on the main list always behaves as if it can be tapped. For news items whose htmlnoti is anything other than "0", "1" or "2", a tap does nothing, yet the image still reports itself as clickable to touch handling and accessibility services. The tap handler is also rebuilt as a new anonymous listener on every bind. Rework the tap handling so the routing lives in one place that is set up once per holder. A card should be marked clickable only when tapping it actually opens something. What each tap opens must not change.

Today Initdata does three things on every bind. It stores the row's JSON in JGETTER and keeps the activity in mContext. It builds a fresh anonymous View.OnClickListener and sets it on IV_imagen. Then it decides whether IV_PLAY is visible and loads the picture with pica.runPicaso. The listener reads JGETTER only when it fires, so it always sees the row bound last.

The tap routing inside that listener has two branches. If modovista is "video", it starts WebViewActivity with the id under the "video" extra. Otherwise it reads htmlnoti and acts on three values. "0" opens comentActivity with the news extras. "1" calls GoWEBLOAD("noticias", ...) with idnoticia and icat. "2" calls GoWEB with urlnoti. The comment there says it plainly: any other value does nothing.

That last case is the real gap. setOnClickListener makes IV_imagen clickable, and nothing ever undoes that. So a card with, say, htmlnoti "3" or an empty htmlnoti looks and announces itself as actionable. Accessibility services will offer to activate it. Any pressed-state drawable the layout may give the image will react. It will also consume touches that would otherwise pass to the row behind it. The tap then silently does nothing.

There is a second, smaller weakness. Because the htmlnoti check only runs inside the listener, a row whose JSON lacks htmlnoti is only discovered when someone taps it. At that point HTMLOPEN.equals("0") would throw if GETTER hands back null for a missing key. I do not know GETTER's contract for missing keys, so I will not rely on it either way. I will compare with the literal on the left so a null simply counts as "no action".

The fix I want is to decide, at bind time, whether a tap leads anywhere, and to set IV_imagen's clickable state from that. Doing it cleanly means the routing rules must be readable outside the listener. So I am moving the tap handling out of the per-bind anonymous class. The holder will implement View.OnClickListener itself. The constructor will register it on IV_imagen once, and its onClick will carry the same routing as today. Initdata then only needs to call setClickable with the answer from a small private check. Video items always have an action. Other items have one when htmlnoti is "0", "1" or "2". The modovista test appears in the visibility branch, the routing and the new check, so it becomes one private helper as well.

The code suggests another route: keep the anonymous listener in Initdata and call setOnClickListener(null) for rows without an action. I prefer not to. Allocating a listener per bind is pointless when it only reads holder state anyway. Toggling between a listener and null also spreads the routing rules across two spots that could drift apart. With a single onClick and a check that names the same three htmlnoti values, the two places sit next to each other and are easy to keep in step.

Order matters here. View.setOnClickListener forces clickable to true. So the listener goes in the constructor, and setClickable runs afterwards on every bind. That way a recycled holder moving from an actionable row to a dead one, or back, ends up in the right state each time. A view that is not clickable never gets performClick from a touch, so onClick is not reached for dead rows. Its fall-through for unknown htmlnoti values remains only as a safety net.

The intents themselves must stay exactly as they are. The extras keep their names and values: "video", "adicional", "icat", "Recurso", "modo", "titulo", "tag", "idreal", "tabla", "textoback", "recurso", "parametros" and "url". The comment screen is still started through mContext.getApplicationContext() as the intent's context, and tag is still the empty string. The video branch now returns early instead of sitting in an if/else, which is the same control flow. GoWEB and GoWEBLOAD are untouched, so their public signatures stay as they are. onClick, like them, depends on mContext from a prior bind; I will say so in their shared doc comment. The adapter constructs the holder with a row view and calls Initdata(mData.get(position), mContext, Actividad). Neither call changes shape. Adding an implemented interface to the class is source compatible for that caller.

Some examples help. Take a row with modovista "foto", htmlnoti "1", idreal "42" and icat "3". Under the present lines the image is clickable, and a tap starts WebViewActivity with recurso "noticias" and parametros "&idnoticia=42&icat=3". Under the new lines the image is still clickable and the tap produces the same intent. Now take modovista "foto" with htmlnoti "3". Today the image is clickable and a tap does nothing. After the change setClickable(false) leaves it inert, so touches are not consumed by it and it is not announced as a button. A video row with youtubeidvid "abc" is clickable before and after, and opens WebViewActivity with "video" = "abc".

A few edge cases remain. modovista was already read at bind time for the IV_PLAY visibility, so a row missing it behaves at bind exactly as before. The new check reads it at the same moment and adds no new failure point there. A missing htmlnoti on a non-video row used to risk failing on tap. Now it makes the image non-clickable, because "0".equals(null) is false. Whether the row root has its own click handling that now receives those touches is probably not the case, since only the image had a listener. Still, the layout has to be checked to confirm it.

A test should bind the holder, probably under Robolectric, with a stub layout containing IV_FOTO and IV_PLAY, and assert isClickable for each case. That means a video row, htmlnoti "0", "1" and "2", plus "3" and a missing key. It should then perform a click on the actionable rows and inspect the next started activity. For "0" that is comentActivity with adicional "&idnoticia=42". For "1" it is WebViewActivity with the parametros string above. For "2" it is the urlnoti value under "url". It should also rebind the same holder from a dead row to a live one and check that clickable flips back to true.

@@ -21,7 +21,7 @@
 
 import org.json.JSONObject;
 
-public class VH_CONTEXT_FOTO extends RecyclerView.ViewHolder{
+public class VH_CONTEXT_FOTO extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
     private ImageView IV_imagen,IV_PLAY;
@@ -33,54 +33,55 @@
 
         IV_imagen       = (ImageView)v.findViewById(R.id.IV_FOTO);
         IV_PLAY = (ImageView) v.findViewById(R.id.IV_PLAY);
+        // The listener is set once; onClick reads the JSON of the row bound last.
+        IV_imagen.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v)
+    {
+        if (EsVideo())
+        {
+            Intent i = new Intent(mContext,WebViewActivity.class);
+            // The video id travels under the "video" extra, not "url".
+            i.putExtra("video",JGETTER.GETTER("youtubeidvid"));
+            mContext.startActivity(i);
+            return;
+        }
+        String HTMLOPEN = JGETTER.GETTER("htmlnoti");
+        // tag stays empty and is passed as is to comentActivity.
+        String tag="";
+
+        // htmlnoti "0" opens the comment screen for the news item, "1" loads the
+        // "noticias" resource, and "2" opens urlnoti; any other value does nothing, and
+        // Initdata leaves the photo non-clickable for such rows.
+        if ("0".equals(HTMLOPEN)) {
+            Intent irs = new Intent(mContext.getApplicationContext(), comentActivity.class);
+            irs.putExtra("adicional", "&idnoticia=" + JGETTER.GETTER("idreal"));
+            irs.putExtra("icat", JGETTER.GETTER("icat"));
+            irs.putExtra("Recurso", "noticias");
+            irs.putExtra("modo", "");
+            irs.putExtra("titulo", "Noticias");
+            irs.putExtra("tag", tag);
+            irs.putExtra("idreal", JGETTER.GETTER("idreal"));
+            irs.putExtra("tabla", "noti");
+            irs.putExtra("textoback", "Regresar");
+            mContext.startActivity(irs);
+        } else if ("1".equals(HTMLOPEN)) {
+            // For idreal 42 and icat 3 the parameters become "&idnoticia=42&icat=3".
+            GoWEBLOAD("noticias", "&idnoticia=" + JGETTER.GETTER("idreal") + "&icat=" + JGETTER.GETTER("icat"));
+        } else if ("2".equals(HTMLOPEN)) {
+            GoWEB(JGETTER.GETTER("urlnoti"));
+        }
     }
     public void Initdata(JSONObject dato,Context contexto, Activity activity)
     {
         JGETTER.setJson(dato);
         this.mContext = activity;
 
-         // A new listener replaces the old one on every bind. It reads JGETTER only when tapped,
-         // and by then JGETTER holds this row's JSON.
-         IV_imagen.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (JGETTER.GETTER("modovista").equals("video"))
-                 {
-                     Intent i = new Intent(mContext,WebViewActivity.class);
-                     // The video id travels under the "video" extra, not "url".
-                     i.putExtra("video",JGETTER.GETTER("youtubeidvid"));
-                     mContext.startActivity(i);
-                 }
-                 else
-                 {
-                     String HTMLOPEN = JGETTER.GETTER("htmlnoti");
-                     // tag stays empty and is passed as is to comentActivity.
-                     String tag="";
-
-                     // htmlnoti "0" opens the comment screen for the news item, "1" loads the
-                     // "noticias" resource, and "2" opens urlnoti; any other value does nothing.
-                     if (HTMLOPEN.equals("0")) {
-                         Intent irs = new Intent(mContext.getApplicationContext(), comentActivity.class);
-                         irs.putExtra("adicional", "&idnoticia=" + JGETTER.GETTER("idreal"));
-                         irs.putExtra("icat", JGETTER.GETTER("icat"));
-                         irs.putExtra("Recurso", "noticias");
-                         irs.putExtra("modo", "");
-                         irs.putExtra("titulo", "Noticias");
-                         irs.putExtra("tag", tag);
-                         irs.putExtra("idreal", JGETTER.GETTER("idreal"));
-                         irs.putExtra("tabla", "noti");
-                         irs.putExtra("textoback", "Regresar");
-                         mContext.startActivity(irs);
-                     } else if (HTMLOPEN.equals("1")) {
-                         // For idreal 42 and icat 3 the parameters become "&idnoticia=42&icat=3".
-                         GoWEBLOAD("noticias", "&idnoticia=" + JGETTER.GETTER("idreal") + "&icat=" + JGETTER.GETTER("icat"));
-                     } else if (HTMLOPEN.equals("2")) {
-                         GoWEB(JGETTER.GETTER("urlnoti"));
-                     }
-                 }
-             }
-         });
-        if (JGETTER.GETTER("modovista").equals("video"))
+        // The tap listener is set once in the constructor and reads the JSON bound here. Only
+        // rows whose tap leads somewhere report the photo as clickable.
+        IV_imagen.setClickable(TieneAccion());
+        if (EsVideo())
         {
             IV_PLAY.setVisibility(View.VISIBLE);
         }
@@ -92,7 +93,7 @@
         pica.runPicaso(activity,JGETTER.GETTER("foto"),IV_imagen);
     }
     /**
-     * GoWEB and GoWEBLOAD start from mContext, which only Initdata sets, so they depend on a prior
+     * GoWEB, GoWEBLOAD and onClick start from mContext, which only Initdata sets, so they depend on a prior
      * bind.
      */
     public void GoWEB(String url)
@@ -108,4 +109,21 @@
         irs.putExtra("parametros", parametro);
         mContext.startActivity(irs);
     }
+    /**
+     * True when a tap on the photo opens something: every video item, and other items whose
+     * htmlnoti is "0", "1" or "2", the same values onClick handles.
+     */
+    private boolean TieneAccion()
+    {
+        if (EsVideo())
+        {
+            return true;
+        }
+        String HTMLOPEN = JGETTER.GETTER("htmlnoti");
+        return "0".equals(HTMLOPEN) || "1".equals(HTMLOPEN) || "2".equals(HTMLOPEN);
+    }
+    private boolean EsVideo()
+    {
+        return JGETTER.GETTER("modovista").equals("video");
+    }
 }
